The colour mixing preview can end up out of step with the sliders. While a render is running, any further slider movement is dropped, so if the user keeps dragging and lets go mid-render, the preview shows an older position until the sliders are touched again. The task also reads the slider views from the background thread. The preview should always settle on the sliders' final position without the user having to nudge them. The background work should use values captured on the UI thread, so each render matches exactly what the sliders showed when it started.

Right now the task does three things in sequence. The AsyncTask machinery calls onPreExecute on the UI thread, which only shows the loading indicator. Then processImage runs in the background. It starts by calling getProgress() on brightnessBar, contrastBar and saturationBar, maps each value with progress*2-100, runs the shared ToolColorMixing under owner.lock and fetches the bitmap. Finally showResult runs on the UI thread. It hides the loading indicator, swaps in the new bitmap, recycles the old one and sets owner.processing back to false.

The processing flag is the root of the stale preview. The comment on its reset says it exists "so the next slider change can start a new task". That means the controller probably refuses to start a task while the flag is set. Every slider change made during a render is therefore simply lost.

Here is a concrete case. Brightness starts at 75 and the other two sliders sit at 50, so the task renders {50, 0, 0, 0}. While that runs, the user drags brightness to 90 and releases it. That change arrives while processing is true and is ignored. When the task finishes it clears the flag, but nothing renders {80, 0, 0, 0}. The preview keeps showing brightness 50 while the slider says 90, and stays that way until the user moves a slider again.

The second weakness is that the sliders are read in the background. SeekBar is a view, and reading it off the UI thread is not something the platform promises to be safe. The three reads also happen at slightly different moments, so a render can in principle mix values from two slider states. Even apart from that, there is no record of which values a finished render used. Without that record, showResult has no way to tell that the sliders moved on.

I want to capture the parameters once, in onPreExecute, which runs on the UI thread right before the background work. I will store them in a private snapshot field. processImage then uses the snapshot instead of touching the views. That gives every render one consistent set of values and keeps the views on their own thread. The mapping moves into a small readParams helper with the same slot order and the same arithmetic, and the existing comment about 75 giving 50 moves with it. processImage is protected, so a subclass or test could drive it without onPreExecute ever running. For that case it falls back to readParams when the snapshot is null, which is exactly today's behaviour.

With the snapshot available, showResult can compare it against the current sliders after clearing the flag. If they differ, it starts one follow-up ColorMixingTask. That new task snapshots the latest values in its own onPreExecute, so the chain ends as soon as a render finishes while the sliders are still. It cannot loop forever, because each follow-up is triggered only by a real difference. In the example, the second render picks up {80, 0, 0, 0}, then finds the sliders unchanged and stops. Before starting the follow-up I set owner.processing back to true, the same state the controller probably puts it in when it starts a task. That way a slider change arriving during the follow-up is treated like any other change during a render. showResult runs on the UI thread, so calling execute there is allowed.

I considered another approach suggested by the flag itself: let the controller cancel the running task and start a fresh one on every change. That would mean touching the controller and dealing with cancellation, which does not reach showResult and would leave the flag set. It would also throw away work on the shared native tool halfway through a locked section. A single follow-up after the current render finishes is cheaper. It keeps the one-task-at-a-time rule the flag already enforces and stays entirely inside this class.

There are two cases where a follow-up must not start. The first is a null result. showResult already treats that as an allocation failure and keeps the old preview. Rendering again straight away would most likely fail the same way and just repeat the gc call in processImage, so the follow-up is only considered when result is non-null. I extend the null-result comment to say so. The second is when the owner no longer holds a tool. processImage creates a new ToolColorMixing whenever owner.colorMixing is null, and the comment around the lock says apply() or release() can set it to null. If the user applies or leaves the editor while a render is still running, a blind follow-up would build and initialise a fresh native tool that nobody releases. The staleness check therefore reads owner.colorMixing under owner.lock and gives up if it is null. The lock is held only for that null test, and the views are read outside it.

The loading indicator is hidden at the top of showResult, and the follow-up's onPreExecute shows it again. The indicator may blink briefly between the two renders. I prefer that to keeping it up across tasks, because I do not know whether showLoading and hideLoading are counted, and pairing them one to one per task matches what they do now. The bitmap swap and recycling are unchanged. The follow-up replaces the bitmap this task just installed and recycles it, the same way each render already recycles the one before.

Callers see no change in how they start the task. The controller still runs new ColorMixingTask(this).execute(new Void[0]) and gets the same rendering and flag handling. The only visible difference is that a render whose values went stale is followed by one more render. The class header comment needs updating, because it says the progress mapping happens in the background and does not mention the follow-up. I also need java.util.Arrays for comparing the two float arrays. The values are whole numbers from int arithmetic, so exact equality is the right comparison.

A test should pin down several things. It should check that a task reads the sliders once on the UI thread and renders exactly those values even if the sliders change while the background work runs. It should check that unchanged sliders at completion start no second task. A brightness change from 75 to 90 mid-render should produce exactly one follow-up rendering {80, 0, 0, 0}, and owner.processing should be true while that follow-up runs. A null result or a null owner.colorMixing at completion should start nothing and leave processing false.

@@ -1,9 +1,10 @@
 /*
  * Renders the color mixing preview off the UI thread from the owner's three slider values. On the
- * UI thread, loading is shown first. In the background, progress is mapped to -100..100 and the
- * shared tool is used under the owner's lock. Back on the UI thread, loading is hidden, the new
- * bitmap replaces the owner's preview and the old one is recycled. The owner's processing flag is
- * cleared on every outcome.
+ * UI thread, loading is shown first and the slider values are captured, with progress mapped to
+ * -100..100. In the background, the captured values are applied with the shared tool under the
+ * owner's lock. Back on the UI thread, loading is hidden, the new bitmap replaces the owner's
+ * preview and the old one is recycled. The owner's processing flag is cleared on every outcome.
+ * If the sliders moved while the task ran, one follow-up task renders their latest position.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.mt.core.ToolColorMixing;
 import com.mt.mtxx.operate.MTOperate;
 
+import java.util.Arrays;
+
 /**
  * Task to apply color mixing to the preview.
  */
@@ -24,6 +27,12 @@
 
     /** Reference to the controller. */
     final ColorMixingController owner;
+
+    /**
+     * Tool parameters captured from the sliders on the UI thread before the task runs, so the
+     * background work never reads the views and the result can be compared with later moves.
+     */
+    private float[] snapshot;
     
     /**
      * Constructs the task.
@@ -40,13 +49,8 @@
     }
 
     protected Bitmap processImage(Void... params) {
-        // Parameter order is brightness, contrast, then saturation. Each is progress*2-100, so 75
-        // gives 50 and 50 gives 0; the last slot is always 0.
-        float[] colorParam = new float[4];
-        colorParam[0] = owner.brightnessBar.getProgress() * 2 - 100;
-        colorParam[1] = owner.contrastBar.getProgress() * 2 - 100;
-        colorParam[2] = owner.saturationBar.getProgress() * 2 - 100;
-        colorParam[3] = 0;
+        // Normally captured in onPreExecute; read here only if the task was driven without it.
+        float[] colorParam = snapshot != null ? snapshot : readParams();
         if (ColorMixingController.DEBUG) {
             // Free heap shown in whole megabytes, using integer division by 1024 twice.
             Logger.debug("MEM", "\u5f53\u524d\u53ef\u7528\u5185\u5b58"
@@ -80,6 +84,8 @@
                 && owner.activity instanceof LoadingActivity) {
             ((LoadingActivity) owner.activity).showLoading();
         }
+        // Read on the UI thread, where the sliders may be touched safely.
+        snapshot = readParams();
     }
 
     @Override
@@ -93,7 +99,8 @@
             ((LoadingActivity) owner.activity).hideLoading();
         }
 
-        // A null result keeps the old preview and only shows a toast in debug builds.
+        // A null result keeps the old preview and only shows a toast in debug builds. No follow-up
+        // is started then, since another allocation right away would most likely fail too.
         if (result == null) {
             if (AppConfig.debug) {
                 ToastUtil.makeToast(
@@ -113,5 +120,39 @@
         }
         // Cleared on both paths, so the next slider change can start a new task.
         owner.processing = false;
+        // Slider moves made while this task ran were ignored because of the processing flag, so
+        // the preview would otherwise stay behind the sliders until they are touched again.
+        if (result != null && hasNewerParams()) {
+            owner.processing = true;
+            new ColorMixingTask(owner).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Reads the tool parameters from the sliders. Parameter order is brightness, contrast, then
+     * saturation. Each is progress*2-100, so 75 gives 50 and 50 gives 0; the last slot is always 0.
+     * @return the four tool parameters
+     */
+    private float[] readParams() {
+        float[] colorParam = new float[4];
+        colorParam[0] = owner.brightnessBar.getProgress() * 2 - 100;
+        colorParam[1] = owner.contrastBar.getProgress() * 2 - 100;
+        colorParam[2] = owner.saturationBar.getProgress() * 2 - 100;
+        colorParam[3] = 0;
+        return colorParam;
+    }
+
+    /**
+     * Tells whether the sliders now differ from the values this task rendered. Returns false when
+     * the owner no longer holds a tool, so a follow-up never recreates one that was released.
+     * @return true if a follow-up render is needed
+     */
+    private boolean hasNewerParams() {
+        synchronized (owner.lock) {
+            if (owner.colorMixing == null) {
+                return false;
+            }
+        }
+        return snapshot != null && !Arrays.equals(snapshot, readParams());
     }
 }
